When two heap segments touch, so that one ends at the exact address where the next begins, a lookup at that shared address is always given to the lower heap, because each heap's end address counts as inside it. An object starting at the upper heap's first address is then never found. The shared address should belong to the heap that starts there. A heap's own end address should still count as part of it when no other heap begins there.

The search at the end of whatHeap walks the table, which is sorted by start address. It returns the first heap for which start <= address <= end, and sets i to theHeaps.length to leave the loop at once. Because both bounds are inclusive, an address equal to one heap's end and the next heap's start matches both heaps. The lower heap comes first in the sorted order, so it always wins. That heap's bit map has a slot for its end address, since HeapAllocBits sizes the array from size + 1 for exactly this case. But no object of the upper heap is recorded in it, so checkAllocBit finds nothing and checkForObject returns null. checkForObjectBeforeAddress goes wrong in a different way. It falls back to findAllocBitPreceding in the wrong heap and hands back the last object of the lower heap instead of the object that really starts at the address. If segment end addresses are exclusive, which is probably the case for contiguous J9 segments, every object at the base of a heap that follows on directly is invisible to checkForObject.

Here is a concrete case on 64-bit. Heap A covers 0x1000 to 0x2000 and heap B covers 0x2000 to 0x3000, with an object recorded in B at 0x2000. Today whatHeap(0x2000) returns 0. In A the offset is 0x1000, so intPos = 0x1000/256 = 16 and bitpos = 0. A's array has 17 ints, so the lookup stays in range, but the bit is clear and the result is null. With the change, A only matches at its end, B matches strictly inside, and whatHeap returns 1. In B the offset is 0, the bit is set, and the object is returned. For 0x3000 nothing starts there, so B is still chosen through its end match, as it is today.

I considered simply making end exclusive. That would break heaps whose end really is the last usable address, and the end slot in HeapAllocBits exists because whatHeap accepts the end. Another option is to make the sort push adjacent heaps apart, but that changes indices that J9Object and J9ObjectIterator hold. The narrow fix is a preference order. A heap that contains the address with start <= address < end wins, and the scan can stop there. The first heap whose end equals the address is only remembered. If no heap contains the address strictly, the remembered end match is returned, and if there is none either, the result is still -1.

A few edge cases need care. A zero-size heap with start equal to end can only ever match through its end, so it is still found, now via the fallback. Once an end match is remembered the loop must keep going, because a later heap in sorted order can still contain the address strictly. The comment in HeapAllocBits claims whatHeap always counts the end address in the heap, which is no longer quite true, so I reword it. Neither the table building nor the indices change.

A test should build two touching heaps and record an object at the start of the upper one. checkForObject on that address should then return the object, and checkForObjectBeforeAddress should return it rather than an object from the lower heap. whatHeap on the upper heap's end address should still give the upper heap, and an address past all heaps should give -1.

@@ -200,13 +200,22 @@
          }
       }
       if (theHeaps != null) {
+         int endMatch = -1;
          for (int i=0; i<theHeaps.length; i++) {
-            // Both bounds are inclusive, so an address equal to end matches this heap.
-            if ((address >= theHeaps[i].getStart()) && (address <= theHeaps[i].getEnd())) {
+            long heapStart = theHeaps[i].getStart();
+            long heapEnd = theHeaps[i].getEnd();
+            if ((address >= heapStart) && (address < heapEnd)) {
                retInt = i;
-               // Forces the loop to stop at the first matching heap.
+               // Forces the loop to stop at the first heap that holds the address below its end.
                i = theHeaps.length;
-            } 
+            } else if ((address == heapEnd) && (endMatch == -1)) {
+               // The end address belongs to this heap only if no heap holds it below its own end,
+               // so that a heap starting exactly where this one ends takes precedence.
+               endMatch = i;
+            }
+         }
+         if (retInt == -1) {
+            retInt = endMatch;
          }
       }
       return retInt;
@@ -247,8 +256,9 @@
          if (is32bit) {
             divider = 128; 
          }
-         // Rounds up, and covers the end address too, as whatHeap counts it in the heap: e.g. a
-         // 1000-byte heap with divider 256 needs 4 ints, a 1024-byte heap 5.
+         // Rounds up, and covers the end address too, as whatHeap gives it to this heap when no
+         // other heap starts there: e.g. a 1000-byte heap with divider 256 needs 4 ints, a
+         // 1024-byte heap 5.
          int sizeRqd = (int)((size + 1) / divider);
          if ((size + 1)%divider != 0) { // non-zero remainder.
             sizeRqd++;
